The image grid on the feedback screen can only be changed wholesale. Adding or deleting a single picture means rebuilding the caller's list and calling setImages, which redraws every cell with no animation. Switching between add and preview mode also does nothing on screen until the caller remembers to notify. And when more images are set than the limit allows, the last visible cell is drawn as the "add picture" cell, although the grid is already full. The adapter should handle single additions and deletions itself, respect the limit, refresh only the cells that change, let callers read back the current list, and redraw at once on a mode switch.

Today the adapter has one way in for data. setImages clears mData, copies the caller's list into it and calls notifyDataSetChanged. The feedback screen builds the adapter with request code 233, type 0 (add mode) and a limit of 4. After a delete it calls setImages again with its own list, so every deletion and every newly picked photo rebuilds the whole grid. That costs little with at most four cells. The real problems are that nothing animates, that the caller has to enforce the limit itself, and that the caller has to keep the adapter's view of the list in step with its own by hand.

There is also a bug in how the add cell is chosen. onBindViewHolder treats the last position as the add cell when `mData.size() != maxImgCount`. getItemCount caps the count at maxImgCount once the list reaches or passes the limit. So with five images and maxImgCount 3, getItemCount returns 3, and position 2 passes both tests: it is the last position, and 5 is not 3. It therefore binds as the add cell. The comment on getItemCount says that case has no add cell, but the code disagrees. The add cell should show only in add mode and only while the list is strictly below the limit. That rule needs one definition that both getItemCount and onBindViewHolder use. Adding and removing single images also depends on it, because working out which cells move means knowing whether an add cell sits at the end.

So I introduce a private hasAddCell that returns `type == TYPE_ADD && mData.size() < maxImgCount`. getItemCount keeps its early return of maxImgCount when the list reaches the limit. Below the limit it returns size plus one if hasAddCell, otherwise size, which gives the same counts as before in every case. onBindViewHolder tests `position == getItemCount() - 1 && hasAddCell()`. In add mode with two images and maxImgCount 3, that still gives count 3, with position 2 as the add cell. With three images there is still no add cell. With five images, position 2 now binds the third image, because hasAddCell is false. That is the only change in what existing callers see from binding.

Next is the way in for changes. The picked photos arrive from outside, so the natural call is an append of a batch. The adapter should take only as many as fit below maxImgCount and report how many it took, so the caller knows if some were dropped. I return the count rather than throwing. A picker that returns too many is normal in this flow, and the grid already quietly caps what it shows. If the list is null or empty, or there is no free slot, the method returns 0 and notifies nothing.

For notifications on append I record oldSize and oldCount, add the accepted slice, then read newCount. In add mode, the cell at oldSize was the add cell and is now an image, so it gets notifyItemChanged semantics over the range from oldSize to oldCount. Any growth in count becomes an insert at oldCount. Example: add mode, maxImgCount 4, two images, one more added. oldCount is 3, newCount is 4, position 2 changes from add cell to image, and position 3 is inserted as the new add cell. With three images and one added, oldCount and newCount are both 4, so only position 3 changes, from add cell to image. In preview mode oldCount equals oldSize, so the change range is empty and only the insert fires. Both notifications use positions that do not overlap, so their order does not matter.

Removal is the harder half. The feedback activity's onDeleteClick receives a position, so the natural signature takes that position and returns the removed path, or null if the position holds no image. I record oldCount, remove from mData, read newCount and call notifyItemRemoved. When the count does not shrink, some cell has moved into the freed last slot, and I notify an insert at newCount - 1. That happens in add mode when the list was full, because the add cell comes back. It also happens when the list held more images than the limit, because a hidden image becomes visible. Example: add mode, maxImgCount 4, four images, remove position 1. oldCount is 4, and newCount is 3 plus the add cell, so 4. Position 1 is removed and position 3 is inserted as the add cell.

One case needs a guard. If the list is over the limit, the position can point at an image that was never displayed, for example position 4 of five images with a limit of 3. notifyItemRemoved(4) on a grid of three cells would be an invalid adapter position. In that case nothing on screen changes, so I remove the path and return without notifying. The result holds even when the removal brings the list down to exactly the limit, since add mode shows no add cell at the limit.

Positions go stale after removal. bindImg and bindAddedItem are both given the position at bind time, and the holder probably captures it for the click and delete callbacks. The holders are also marked not recyclable, so a notifyItemRemoved alone would leave every later cell reporting its old index. A second tap on delete would then remove the wrong picture. So after a removal I notify a range change from the removed position to the end of the new count, which rebinds every shifted cell with its new index. In the append case the same worry applies to the add cell. It moves from oldSize and is rebound through the change notification, while the inserted cells are bound fresh.

setEditable is the last gap. Its doc says it only flips the flag and that the caller must notify. Nothing forces the caller to do that, and a forgotten notify leaves the add cell and the per-image editable state wrong until some unrelated refresh. The fix is for the switch to notify at once. When the mode is unchanged it returns early. Otherwise it compares hasAddCell before and after, removing or inserting the add cell at mData.size(). That position is valid whenever the add cell exists, because the size is then below the limit. It then rebinds the visible images, from 0 to the smaller of size and maxImgCount, because bindImg takes a flag that differs between the two modes. I prefer these targeted notifications to a blanket notifyDataSetChanged, because that would throw away the animation this work is meant to provide.

I leave setImages as it is. It is still the right call for restoring a whole list, and the feedback screen relies on it. I also keep the clamp in getItemCount rather than trimming mData in setImages. A caller may pass more than the limit today and expect getImages to hand back exactly what it gave. getImages returns a copy of mData, so outside code cannot change the adapter's list without the matching notifications. This also matches the header's promise that the adapter owns its own copy.

Comments have to follow. The header gains a sentence about the in-place methods and the copy that getImages returns. The onBindViewHolder comment gets the over-limit example, and the setEditable doc now says the grid redraws at once. The getItemCount comment about five images and no add cell becomes true and stays as is.

Tests should pin down the binding fix: five images with maxImgCount 3 in add mode must bind position 2 as an image. For append, they should check the clamp, such as three images with a limit of 4 accepting only one of two, and that the return value equals the number taken. For removal, they should check that a full grid in add mode gets the add cell back at the end and keeps the same count, and that an out-of-range or hidden position returns null or the path without any notification on a visible position. For setEditable, they should check that calling it twice with the same value notifies nothing, and that switching to preview with two images and maxImgCount 4 removes position 2.

@@ -3,7 +3,9 @@
  * SelectedPicViewHolder, along with the shared click listener. In add mode a trailing "add
  * picture" cell is appended until the list reaches maxImgCount; in preview mode only the images
  * appear. setImages copies the caller's list into mData, so later changes to that list do nothing
- * until setImages is called again.
+ * until setImages is called again. addImages and removeImage change mData in place and notify only
+ * the cells that move, so single additions and deletions animate; getImages hands back a copy of
+ * the current list.
  */
 package com.torsaro.weibao.module_mine.feedback;
 
@@ -60,6 +62,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the images currently held, in display order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Appends images after the current ones. Only as many as fit below maxImgCount are taken and
+     * the rest are ignored. Returns how many were appended.
+     */
+    public int addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int free = maxImgCount - mData.size();
+        if (free <= 0) {
+            return 0;
+        }
+        int oldSize = mData.size();
+        int oldCount = getItemCount();
+        int added = Math.min(free, images.size());
+        mData.addAll(images.subList(0, added));
+        int newCount = getItemCount();
+
+        // In add mode the old add cell at oldSize now shows an image; anything beyond the old
+        // count is new, including the add cell when it moves to the end.
+        if (oldCount > oldSize) {
+            notifyItemRangeChanged(oldSize, oldCount - oldSize);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position. Cells after it shift up and are bound again so the positions
+     * they report stay right; in add mode the add cell comes back once the list drops below
+     * maxImgCount. Returns the removed path, or null when position holds no image.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = mData.remove(position);
+        if (position >= oldCount) {
+            // The image was beyond maxImgCount and never shown, so no cell changes.
+            return removed;
+        }
+        int newCount = getItemCount();
+
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // A cell fills the freed last slot: the add cell in add mode, or an image that was
+            // hidden beyond maxImgCount.
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public SelectedPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +148,9 @@
         if (type == TYPE_ADD) {
             // The add cell is the last position, but only while the list is below the limit. With
             // maxImgCount 3 and two images, getItemCount is 3 and position 2 binds as the add
-            // cell. With three images the count stays 3 and every position binds as an image.
-            if ((position == getItemCount() - 1) && mData.size() != maxImgCount) {
+            // cell. With three images the count stays 3 and every position binds as an image, and
+            // with five images the count is capped at 3 and position 2 binds the third image.
+            if ((position == getItemCount() - 1) && hasAddCell()) {
                 // 最后一个item为添加图片
                 holder.bindAddedItem(activity, mData, requestCode, maxImgCount, position, listener);
             } else {
@@ -101,6 +169,13 @@
         }
     }
 
+    /**
+     * True while the grid ends with the add cell: add mode with fewer images than maxImgCount.
+     */
+    private boolean hasAddCell() {
+        return type == TYPE_ADD && mData.size() < maxImgCount;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the cell count. With five images and maxImgCount 3, only the first three are shown
@@ -109,19 +184,33 @@
             return maxImgCount;
         }
 
-        if (type == TYPE_PREVIEW) {
-            return mData.size();
-        }
-        return mData.size() + 1;
-    }
-
-
-    /**
-     * Changes only the mode flag. getItemCount and onBindViewHolder read the new mode when the
-     * list next refreshes, so a caller needs a notify to redraw at once.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+
+    /**
+     * Switches between add and preview mode and redraws at once: the add cell is inserted or
+     * removed as needed and the shown images are bound again in the new mode. Nothing happens
+     * when the mode is unchanged.
      */
     public void setEditable(boolean editable) {
-        this.type = editable ? TYPE_ADD : TYPE_PREVIEW;
+        int newType = editable ? TYPE_ADD : TYPE_PREVIEW;
+        if (newType == type) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.type = newType;
+        boolean showsAddCell = hasAddCell();
+
+        if (hadAddCell && !showsAddCell) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && showsAddCell) {
+            notifyItemInserted(mData.size());
+        }
+        int shownImages = Math.min(mData.size(), maxImgCount);
+        if (shownImages > 0) {
+            notifyItemRangeChanged(0, shownImages);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
